The layout that reports the soft keyboard opening and closing only works reliably in the first window it joins. Moved to another window, it reports nothing there; taken out of a window that stays open, it keeps reporting from outside. A keyboard change that happens while detection is off also stays unnoticed after detection is turned on again, until something happens to cause a layout. Reports should come only while the layout is in a window, starting with one fresh report from the first layout after each attachment with detection on, and missed changes should surface promptly once detection resumes.

The constructor posts a Runnable that calls registerLayoutListener, and that method adds an anonymous OnGlobalLayoutListener to whatever ViewTreeObserver the view has at that moment. A constructor runs once per instance, so this path registers once per instance too. The observer, however, belongs to the window the view is in, and a view can leave one window and enter another. The listener has a lifetime that nobody ties to the window it listens to.

Because the listener is anonymous and no reference is kept, it cannot be taken off the observer again. If the view is removed while its window lives on, each global layout in that window still calls checkKeyboardState on a view that no longer belongs there. The observer also keeps the removed view reachable for as long as the window exists.

The readings made in that state are worse than useless. For a view without a window, the platform's visible display frame falls back to roughly the size of the display. Suppose the last reported height is 1200 with the keyboard up, and the view is then removed. The next layout may measure something like 2000, which differs from 1200, so the report branch is entered and most likely announces a closed keyboard while it is still up. With the listener removed on detachment, that layout never reaches this view.

The opposite failure appears in a new window. Say the view last reported 1200, is removed, and is added to a second window whose visible height is also 1200. Today the listener sits on the first window's observer, so the second window's layouts are never seen. Registering again is not enough by itself: the comparison of 1200 with lastVisibleHeight at 1200 finds no change and stays silent. Attachment therefore also has to set lastVisibleHeight back to 0, after which 1200 differs from 0 and the first layout reports.

The natural place for this is the pair onAttachedToWindow and onDetachedFromWindow. The view has its window's observer inside both callbacks, so registering in one and removing in the other addresses the same object without my storing the observer. The listener becomes a final field, because removal needs the identical instance. I keep registerLayoutListener with its name and package visibility, since other code in the package may call it, and give it a private counterpart for removal.

I could keep the posted registration and merely repeat it on each attachment. That leaves a gap: a view attached and removed quickly could have its Runnable run after it has left, which would need its own cancellation. Registering directly in the callback has no such window. The visible consequence is that the first report can arrive with the very first layout pass, where posting may let that pass go by. The comment on lastVisibleHeight already promises a report from the first layout, so this brings the behaviour closer to what it says.

Removal needs some care about the platform version. removeOnGlobalLayoutListener exists from Jelly Bean onwards, while older systems only have removeGlobalOnLayoutListener, which is deprecated but does the same job. The minimum version is set elsewhere and still has to be checked, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. It costs a Build import and avoids a missing method on an old device.

The second way of losing track is setDetectEnabled. While detection is off, checkKeyboardState returns early and lastVisibleHeight keeps its old value. Turning detection on only assigns the field. Take a last reported height of 1900, detection turned off, and a keyboard that then shrinks the visible height to 1200. After setDetectEnabled(true) nothing compares 1200 with 1900 until some unrelated layout occurs, and on a still screen that may take a long while. Touch handling probably relies on the reported state, so it would act on stale information meanwhile.

My answer is to call requestLayout when detection goes from off to on. The resulting global layout runs the ordinary check, finds 1200 against 1900 and reports the change. Calling checkKeyboardState straight from the setter looks shorter, but it would measure a view that may have no window or no size yet, and a wrong reading stored in lastVisibleHeight could hide the right one later. It would also notify observers in the middle of the caller's own call. A layout request avoids both and is harmless on a view that is not attached.

The request is made only on a real transition. Passing true while detection is already on, or passing false, sets the field and does nothing more, so repeated calls cost no layout passes. I do not reset lastVisibleHeight here: if the height is the same as before the pause, there is nothing new to say, and the existing comparison keeps quiet. If the view is attached while detection is off, the height stays at 0 and the first check after enabling reports once. The setter must run on the main thread when the view is attached, which is the usual rule for views.

Two comments need to follow the behaviour. The one on lastVisibleHeight should say that the value starts over with each attachment, and the one in checkKeyboardState should say that re-enabling asks for the layout that makes the comparison. The visible height comparison itself is left as it is, so repeated layouts at an unchanged height still send nothing.

Tests should pin down the lifecycle rather than the measurement. Attaching and laying out gives one report; removing the view and laying out the old window gives none; attaching again at the same height gives exactly one more. For the setter, a height change during a pause should be reported after the next layout pass without anything else touching the view, and an unchanged height should yield no report. A call with true while detection is already on should not request a layout. It is also worth checking that two full attach and detach rounds leave no listener behind on either window.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -30,24 +31,26 @@
      */
     private OnDispatchTouchEventListener touchListener;
     /**
-     * Visible height at the last reported change; it starts at 0, so the first layout always
-     * reports once.
+     * Visible height at the last reported change; it goes back to 0 each time the view is attached
+     * to a window, so the first layout in that window always reports once.
      */
     private int lastVisibleHeight;
+    /**
+     * Kept in a field because leaving the window has to remove the same instance that was added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardState();
+                }
+            };
     private boolean hideInputOnTouch = true;
     /** While false, keyboard changes go unreported and touches leave the keyboard as it is. */
     private boolean detectEnabled = true;
 
     public DetectSoftInputFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registration is posted, so it runs from the view's queue once the view is attached
-        // rather than during construction.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                registerLayoutListener();
-            }
-        });
     }
 
     private int getVisibleHeight() {
@@ -56,15 +59,33 @@
         return rect.bottom - rect.top;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The height reported in an earlier window says nothing about this one.
+        lastVisibleHeight = 0;
+        registerLayoutListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, which may outlive this view's stay in it.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
     final void registerLayoutListener() {
-        final ViewTreeObserver viewTreeObserver = this.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                checkKeyboardState();
-            }
-        });
+    @SuppressWarnings("deprecation")
+    private void unregisterLayoutListener() {
+        final ViewTreeObserver viewTreeObserver = getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     private void checkKeyboardState() {
@@ -72,9 +93,9 @@
             return;
         }
 
-        // Only a change in visible height is reported, so repeated layouts with the keyboard
-        // unchanged send no duplicate events. While detection is off this value is not updated, so
-        // the first layout after re-enabling compares against the old value.
+        // Within one window only a change in visible height is reported, so repeated layouts with
+        // the keyboard unchanged send no duplicate events. While detection is off this value is not
+        // updated; re-enabling requests a layout, which then compares against the old value.
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
 
@@ -109,8 +130,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Turning detection back on asks for a layout pass, so a keyboard change that happened while it
+     * was off is reported then instead of at some later, unrelated layout.
+     */
     public void setDetectEnabled(boolean detectEnabled) {
+        boolean resumed = detectEnabled && !this.detectEnabled;
         this.detectEnabled = detectEnabled;
+        if (resumed) {
+            requestLayout();
+        }
     }
 
     public void setOnDispatchTouchEventListener(OnDispatchTouchEventListener touchListener) {
